The Smart Handoff card's header update code states the same display rules twice. The empty device list and the campaign case each choose the layout option, fill the subtitle and set the title in their own copy, and the campaign case also reassigns its texts while applying the defaults. A change to how the header is shown can easily reach one case and miss the other. The header code should state those rules once and read more simply, including the needlessly nested header image update. What the card displays must stay exactly as it is in every case.

The header text update has two cases, and both end in the same work. When `devices` is empty, the code reads the no-device title and subtitle from `SmartHandoffCampaignManager`. When it is not empty and there is a campaign, the code reads the campaign texts and falls back to the defaults. After that, each case tests its subtitle for emptiness, calls `setLayoutOption` with 0 or 1, fills `subTitleTextView` only for option 1, and finally sets `titleTextView`.

The two copies differ only in variable names: `valueNoDevice` and `messageNoDevice` in one, `value` and `message` in the other. They agree today, but nothing keeps them in agreement. If someone changes what happens for an empty subtitle, or the buffer type passed to `setText`, they have to notice the second copy. If they miss it, the header behaves differently depending on whether any device is found. That is the cost I want to remove.

The part that really differs between the cases is where the two texts come from. So I leave that choice in `updateHeaderText` and move the display part into a private function, `showHeaderText`. It takes the `ImageHeaderStackView`, a title and a subtitle, and it contains the single remaining copy of the layout decision. Both cases then read as choosing their texts and handing them over.

The fallback in the campaign case also becomes simpler. At the moment `value` and `message` are each declared as `var`, tested with `isEmpty()` and possibly overwritten. The standard library's `ifEmpty` says the same thing in one expression, so `title` and `subtitle` can be `val`s that hold their final text from the start. `ifEmpty` evaluates its lambda only when the receiver is empty, so `getDefaultTitle()` and `getDefaultSubtitle()` are still called only when needed, and in the same order. A text consisting of blanks is not empty under either form, so it is still shown as it is. I must not use `ifBlank` here, because that would change the result.

As a first example, suppose the campaign title is empty, the default title is "Watch on TV" and the campaign subtitle is "Pick a device". Under the present lines, `value` becomes "Watch on TV", `message` stays "Pick a device", the layout option is 1, and both text views are filled with those texts. Under the new lines, `title` is "Watch on TV" and `subtitle` is "Pick a device". `showHeaderText` sees a non-empty subtitle, picks option 1 and sets the same two texts. The independent fallback that the existing comment describes is therefore preserved, and the comment remains true.

As a second example, take an empty device list with the no-device title "No devices" and an empty no-device subtitle. Today the code calls `setLayoutOption(0)`, leaves `subTitleTextView` alone and sets the title to "No devices". The new path does the same through the shared function. I deliberately do not clear the subtitle view for option 0, although it may still hold an earlier text. Neither copy clears it now, and option 0 probably hides it, so clearing it would be a separate decision.

The parameter types need a little care. The existing lines show that the subtitle can be tested with `isEmpty()` and passed to `setText` with `BufferType.SPANNABLE`, so it might carry styling. I declare both texts as `CharSequence` rather than `String`, which accepts plain strings and styled text alike. The title is nullable, because the no-device title currently goes straight to `setText` without any call on it, and a null there would simply show an empty title. The subtitle stays non-null, since both copies already call `isEmpty()` on it.

I considered having `showHeaderText` look up the header view itself, which would remove a parameter. The texts would then have to be fetched before anyone knows whether there is a header to show them in. Today the campaign manager is not consulted at all when the view or its header stack is missing, and I want to keep that. For the same reason I leave `getInstance()` inside each case instead of lifting it above the `if`. A non-empty list without a campaign does not touch the manager now, and one repeated line is a small price for leaving that alone.

Another option is to build a pair of texts first and display them after the `if`. That would need a way to express the case with devices but no campaign, where the header must stay untouched. A nullable pair could do it, but the reader would have to unpack it and remember what null means. Two direct calls to one function are plainer, and the untouched case remains the `campaign?.let` that simply does not run.

The header image update has a smaller version of the same clutter. It opens a `let` on `smartHandoffView` only to open another on `imageHeaderStackView`, and the outer `it` serves no other purpose. One safe-call chain does the same: if either is null, nothing happens, and otherwise the possibly null image URL goes to `setImageUrl` as before. `updateHeaderText` has the same two-level lookup, but I leave it in place. Flattening it would reindent the whole body, including lines that have nothing to do with the duplication, and make the real change harder to review.

Nothing changes for other code. The layouts configuration factory creates this fragment with the no-argument constructor, and that call keeps working because the new function is private and no existing signature changes. No new import is needed either, since `ifEmpty` and `CharSequence` are available by default and `TextView` is already used for its `BufferType`. The comment about option 0 also stays accurate, because the subtitle passed on is the one after fallback.

A test should pin down the header for the combinations that matter. These are an empty list with and without a no-device subtitle, a campaign with both texts, a campaign missing only one of them, and a campaign whose subtitle and default subtitle are both empty. Each should check the layout option and the title, and the subtitle wherever option 1 applies. A non-empty list without a campaign should leave the header unchanged. The same expectations should hold before and after the refactoring, which is the point of it.

@@ -48,62 +48,59 @@
      * null.
      */
     private fun updateHeaderImage(campaignConfig: SmartHandoffCampaignConfig) {
-        smartHandoffView?.let {
-            it.imageHeaderStackView?.let { imageHeaderStackView: ImageHeaderStackView ->
-                val imageUrl: String? =
-                    SmartHandoffCampaignManager.getInstance().getImageUrl(campaignConfig)
-                imageHeaderStackView.setImageUrl(imageUrl)
-            }
+        smartHandoffView?.imageHeaderStackView?.let { imageHeaderStackView: ImageHeaderStackView ->
+            val imageUrl: String? =
+                SmartHandoffCampaignManager.getInstance().getImageUrl(campaignConfig)
+            imageHeaderStackView.setImageUrl(imageUrl)
         }
     }
     private fun updateHeaderText(devices: ArrayList<SmartHandoffDevice>) {
         smartHandoffView?.let {
             it.imageHeaderStackView?.let { imageHeaderStackView: ImageHeaderStackView ->
                 if (devices.isEmpty()) {
-                    var campaignManager = SmartHandoffCampaignManager.getInstance()
-                    var valueNoDevice = campaignManager.getNoDeviceTitle()
-                    var messageNoDevice = campaignManager.getNoDeviceSubtitle()
-                    if (messageNoDevice.isEmpty()) {
-                        imageHeaderStackView.headerStackView.setLayoutOption(0)
-                    } else {
-                        imageHeaderStackView.headerStackView.setLayoutOption(1)
-                        imageHeaderStackView.headerStackView.subTitleTextView.setText(
-                            messageNoDevice,
-                            TextView.BufferType.SPANNABLE
-                        )
-                    }
-                    imageHeaderStackView.headerStackView.titleTextView.setText(valueNoDevice)
+                    val campaignManager = SmartHandoffCampaignManager.getInstance()
+                    showHeaderText(
+                        imageHeaderStackView,
+                        campaignManager.getNoDeviceTitle(),
+                        campaignManager.getNoDeviceSubtitle()
+                    )
                 } else {
                     campaign?.let {
-                        var campaignManager = SmartHandoffCampaignManager.getInstance()
-                        var value = campaignManager.getCampaignTitle(it.config)
+                        val campaignManager = SmartHandoffCampaignManager.getInstance()
                         // The title and subtitle fall back to their defaults independently. For
                         // example, an empty campaign title with a non-empty campaign subtitle
                         // shows the default title above the campaign subtitle.
-                        if (value.isEmpty()) {
-                            value = campaignManager.getDefaultTitle()
-                        }
-                        var message = campaignManager.getCampaignSubtitle(it.config)
-                        if (message.isEmpty()) {
-                            message = campaignManager.getDefaultSubtitle()
-                        }
+                        val title = campaignManager.getCampaignTitle(it.config)
+                            .ifEmpty { campaignManager.getDefaultTitle() }
+                        val subtitle = campaignManager.getCampaignSubtitle(it.config)
+                            .ifEmpty { campaignManager.getDefaultSubtitle() }
                         // The layout choice uses the subtitle after fallback, so option 0 is
                         // picked only when both the campaign subtitle and the default subtitle are
                         // empty.
-                        if (message.isEmpty()) {
-                            imageHeaderStackView.headerStackView.setLayoutOption(0)
-                        } else {
-                            imageHeaderStackView.headerStackView.setLayoutOption(1)
-                            imageHeaderStackView.headerStackView.subTitleTextView.setText(
-                                message,
-                                TextView.BufferType.SPANNABLE
-                            )
-                        }
-                        imageHeaderStackView.headerStackView.titleTextView.setText(value)
+                        showHeaderText(imageHeaderStackView, title, subtitle)
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Layout option 0 is used for an empty subtitle, and the subtitle view is then left as it is.
+     * Otherwise option 1 is used and the subtitle is filled in. The title is set in both cases.
+     */
+    private fun showHeaderText(
+        imageHeaderStackView: ImageHeaderStackView,
+        title: CharSequence?,
+        subtitle: CharSequence
+    ) {
+        val headerStackView = imageHeaderStackView.headerStackView
+        if (subtitle.isEmpty()) {
+            headerStackView.setLayoutOption(0)
+        } else {
+            headerStackView.setLayoutOption(1)
+            headerStackView.subTitleTextView.setText(subtitle, TextView.BufferType.SPANNABLE)
+        }
+        headerStackView.titleTextView.setText(title)
     }
 
     private fun onDeviceSelected(deviceInstance: DeviceInstance) {
